Writing Defaults rows fails badly on name collisions. Adding a location name that already exists fails silently and the caller cannot tell. Renaming a row onto an existing name throws a bare SQLite constraint message that names neither location. Both cases should be clearly reported.

updateDefaults rewrites Loc from prayerRecord.name and finds the row through the bound key. When the new name already belongs to another row, the primary key on Loc rejects the update. The SQLiteConstraintException reaches the caller carrying only SQLite's own text, which says which column failed but not which two names collided. insertDefaults calls SQLiteDatabase.insert, which returns -1 on the same conflict instead of throwing, and the method discards that value. A duplicate insert is therefore a silent no-op. insertLocation already turns the insert result into a boolean, so the Defaults insert is the odd one out.

For the update, I wrap the call in a catch of SQLiteConstraintException. I rethrow a new exception of the same type whose message names key and prayerRecord.name and still carries the original SQLite text. The original is attached through initCause, because this exception class has no constructor that takes a cause. I keep the type, and keep it as an exception, because some caller may already catch SQLiteException. Returning false instead would blur this case with "no row named key", which the doc comment reserves false for. Loc is the only constrained column, so a constraint failure here can only be that name clash.

For the insert, I make insertDefaults return whether insert produced a positive row id, as insertLocation does. The doc comment changes to describe the new result. The known caller in the location task handler ignores the return value, so it keeps compiling and behaving the same. The change needs one new import for SQLiteConstraintException.

Take rows "Makkah" and "Madinah". Calling updateDefaults with key "Madinah" and a record named "Makkah" currently throws with only SQLite's UNIQUE-constraint text. Afterwards it throws the same type, with a message that starts "Cannot rename Defaults row "Madinah" to "Makkah"". A second insertDefaults for "Makkah" now returns false instead of nothing, and the stored row stays unchanged. Tests should pin down both cases: the message text and the cause on the rename, and true-then-false on a repeated insert.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,16 +91,24 @@
         contentValues.put("Pvt", Integer.valueOf(prayerRecord.pvt));
         // The row is found by the bound key, not by prayerRecord.name, so the lookup uses the
         // row's current name.
-        return writableDatabase.update("Defaults", contentValues, "Loc = ?", new String[]{key}) > 0;
-    }
-
-    /**
-     * Adds a new Defaults row using the same column mapping as updateDefaults.
-     * SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, and that
-     * result is dropped here. Inserting a name that already exists therefore leaves the old row as
-     * it was and reports nothing.
-     */
-    public final void insertDefaults(PrayerRecord prayerRecord) {
+        try {
+            return writableDatabase.update("Defaults", contentValues, "Loc = ?", new String[]{key}) > 0;
+        } catch (SQLiteConstraintException e) {
+            // A rename onto a name that another row already holds lands here. The bare SQLite
+            // message does not say which names collided, so both are put in front of it.
+            SQLiteConstraintException renameFailure = new SQLiteConstraintException("Cannot rename Defaults row \"" + key + "\" to \"" + prayerRecord.name + "\": a row with that name already exists (" + e.getMessage() + ")");
+            renameFailure.initCause(e);
+            throw renameFailure;
+        }
+    }
+
+    /**
+     * Adds a new Defaults row using the same column mapping as updateDefaults and returns whether
+     * insert produced a positive row id, as insertLocation does. SQLiteDatabase.insert returns -1
+     * instead of throwing on a constraint failure, so inserting a name that already exists leaves
+     * the old row as it was and returns false.
+     */
+    public final boolean insertDefaults(PrayerRecord prayerRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Loc", prayerRecord.name);
@@ -138,7 +147,7 @@
         contentValues.put("NMo", Integer.valueOf(prayerRecord.minimumMinutesIndex));
         contentValues.put("NSL", prayerRecord.sightingLocation);
         contentValues.put("Pvt", Integer.valueOf(prayerRecord.pvt));
-        writableDatabase.insert("Defaults", null, contentValues);
+        return writableDatabase.insert("Defaults", null, contentValues) > 0;
     }
 
     /**
